Every parsing test goes through one fetcher, "docs". Nothing shows that fetchAndParse reads through the fetcher named in the request when more than one is saved. Nothing shows that a deleted fetcher stops serving while the others keep working. The bi-directional stream is only exercised with successful requests through a single fetcher.

Add test coverage for a second file-system fetcher over a separate folder that holds a file with the same key but different content. Cover routing by fetcher id, deletion of one fetcher, and a mixed bi-directional stream that includes a missing key. Without this, a server that resolves the wrong fetcher can go unnoticed.

The parsing tests call saveDocsFetcher. It writes a.pdf, b.hwp, c.txt and broken.pdf into the temporary folder's root, then saves one file-system fetcher, "docs", whose basePath is that root. Every fetchAndParse call in the class names "docs", apart from unknownIdsAnswerNotFound, which names an id that was never saved and expects NOT_FOUND.

That leaves a real hole. The NOT_FOUND check shows the server looks the id up somewhere. No test shows that the fetcher it then uses is the one that id names. Suppose a server stored fetchers correctly but, once the id check passed, read through the first or only saved fetcher. It would pass every test in the class, because there is only ever one fetcher to pick. The same goes for deletion. fetchersAreSavedReadListedAndDeleted shows that a deleted fetcher disappears from listFetchers. It never shows that fetchAndParse stops using it, or that deleting one fetcher leaves another usable.

The bi-directional streaming test sends two successful requests through "docs". How the stream behaves when one request inside it fails is not pinned down. The unary call reports a missing key as FETCH_EXCEPTION in the reply rather than as a gRPC error. So a stream should probably answer each request in the same way and carry on, not end with an error at the first missing file.

What I want is a second fetcher whose folder holds a file under the same key as one of the docs files but with different content. Then the content of a reply proves which fetcher served it. c.txt is the natural key: its content comes back exactly, with no trim, so "plain text" from "docs" and "more text" from the new fetcher are easy to tell apart. I put the second folder under the temporary root with folder.newFolder("more"). JUnit then cleans it up with everything else, and it cannot collide with the four docs files. Its basePath is the subfolder, so a.pdf, which sits only in the root, is not reachable through it.

The code that saves the fetcher is currently inlined at the end of saveDocsFetcher, with the id "docs" hard-coded. I pull that call into a small helper that takes a fetcher id and a directory and builds the same SaveFetcherRequest. The request keeps the FS class and the same basePath JSON, with separators turned into forward slashes. The comment explaining the slashes moves with it. saveDocsFetcher then ends by calling the helper with "docs" and the root, so existing tests see exactly the same request. A second helper creates the "more" subfolder, writes "more text" into its c.txt and saves the fetcher "more" over it. I could have given saveDocsFetcher an id parameter instead, but it also writes the four documents, and the second fetcher needs only one file. Keeping the two jobs apart is simpler.

The routing test saves both fetchers and fetches c.txt through each. Under the present lines there is no way to ask this question at all. With the new lines, request("docs", "c.txt") should give content "plain text". request("more", "c.txt") should give status PARSE_SUCCESS and content "more text". request("more", "a.pdf") should report FETCH_EXCEPTION in its status, because that file exists only in the root. That is the same in-reply status the existing missing-key test expects for "none.txt". I also check that listFetchers counts two, which ties the routing back to what was stored.

The deletion test saves both, deletes "more", and then expects NOT_FOUND from fetchAndParse and from the server-streaming form for "more". For the streaming form I call next() on the iterator, as unknownIdsAnswerNotFound already does, because the blocking stub surfaces the error only when the iterator is read. A deleted id should then be indistinguishable from one never saved. Right after that, request("docs", "c.txt") must still return "plain text", which shows the delete touched only its own entry. A second deleteFetcher of "more" should answer NOT_FOUND, matching the existing expectation for deleting an id that was never saved.

For the mixed stream I send request("docs", "c.txt"), request("docs", "none.txt") and request("more", "c.txt") in that order. I expect three replies in request order: "plain text", a FETCH_EXCEPTION status, and "more text". This pins down both properties at once. Replies follow request order even across fetchers, and a missing key inside the stream is answered in place rather than ending the call. If the server instead closed the stream with an error at the second request, the observer would still count the latch down in onError. The wait would then end promptly, and the size check of three would fail clearly rather than hang.

Writing a second bi-directional test would copy the whole anonymous StreamObserver, the latch and the ten-second wait. So I move that machinery into a helper that takes a list of requests, sends them in order, completes the client side, asserts that the latch reaches zero within ten seconds and returns the collected replies. It cannot be static, because it opens a new async stub on the test's channel. The existing streaming test then calls it with its two requests, a.pdf then b.hwp. It keeps its size check of two and its trimmed content checks for "Sales grew" and "회의록 notes". Its await assertion now lives in the helper, so no check is dropped. The comment about counting down on error moves with the observer, since that is where it applies.

CountDownLatch, TimeUnit, StreamObserver and ArrayList are still used, now inside the helper, so the imports stay as they are. I pass requests with List.of. The file already relies on Files.writeString, so the standard library is recent enough for it. No new import is needed, since java.util.List is already imported.

The class comment says the parsing tests call saveDocsFetcher over the temporary folder. That stays true, but it should also say that some tests add the second fetcher "more" over a subfolder with its own c.txt, and why. Otherwise a reader meeting "more" in a test has to go looking for where it comes from.

One edge worth considering is that the "more" subfolder sits inside the docs root. The docs fetcher could in principle reach "more/c.txt". I deliberately assert nothing about nested keys, because whether the file-system fetcher accepts a subpath is not something this class relies on anywhere. The tests only use keys that are plain file names in each fetcher's own base directory. Nothing already checked is loosened, and every new expectation follows the status and error conventions the existing tests have already established.

@@ -3,7 +3,9 @@
  * channel and blocking stub for each test. Tests save fetchers or pipes iterators through the
  * service and then read, list, delete or use them to fetch and parse files. The parsing tests
  * first call saveDocsFetcher, which writes four files into the temporary folder and registers a
- * file-system fetcher named "docs" over it. Failures the service raises as gRPC errors are checked
+ * file-system fetcher named "docs" over it. Some also call saveMoreFetcher, which registers a
+ * second fetcher named "more" over a subfolder with its own c.txt, so that routing by fetcher id
+ * and deletion of one fetcher can be seen. Failures the service raises as gRPC errors are checked
  * by status code through assertStatus. Fetch and parse failures are instead expected as status
  * strings inside the reply.
  */
@@ -130,11 +132,29 @@
         // Only a PDF header line with no body, so the test expects it to be fetched but to fail in
         // parsing.
         Files.writeString(docs.resolve("broken.pdf"), "%PDF-1.4 not really");
+        saveFileSystemFetcher("docs", docs);
+    }
+
+    /**
+     * Saves a file-system fetcher under the given id whose basePath is the given directory.
+     */
+    private void saveFileSystemFetcher(String fetcherId, Path dir) {
         // The path is written with forward slashes because backslashes from a Windows path would
         // be escape characters inside the JSON string.
-        tika.saveFetcher(SaveFetcherRequest.newBuilder().setFetcherId("docs").setFetcherClass(FS)
-                .setFetcherConfigJson("{\"basePath\": \"" + docs.toString().replace(File.separatorChar, '/') + "\"}")
+        tika.saveFetcher(SaveFetcherRequest.newBuilder().setFetcherId(fetcherId).setFetcherClass(FS)
+                .setFetcherConfigJson("{\"basePath\": \"" + dir.toString().replace(File.separatorChar, '/') + "\"}")
                 .build());
+    }
+
+    /**
+     * Creates the subfolder "more" holding only a c.txt whose text differs from the docs one, and
+     * registers a fetcher named "more" over it. The same key then reads differently through each
+     * fetcher, and a.pdf, which lies only in the folder's root, is not found through "more".
+     */
+    private void saveMoreFetcher() throws Exception {
+        Path more = folder.newFolder("more").toPath();
+        Files.writeString(more.resolve("c.txt"), "more text");
+        saveFileSystemFetcher("more", more);
     }
 
     private static FetchAndParseRequest request(String fetcherId, String key) {
@@ -153,6 +173,30 @@
         } catch (StatusRuntimeException e) {
             assertEquals(code, e.getStatus().getCode());
         }
+    }
+
+    /**
+     * Sends the requests in order on the bi-directional call, ends the client side and returns the
+     * replies received before the stream ended. Fails the test if the stream has not ended within
+     * ten seconds instead of blocking it.
+     */
+    private List<FetchAndParseReply> streamBothWays(List<FetchAndParseRequest> sent) throws InterruptedException {
+        List<FetchAndParseReply> got = new ArrayList<>();
+        // The latch is counted down on completion or on error, so a server-side failure cannot
+        // leave await hanging. The callers' size checks still catch that failure.
+        CountDownLatch done = new CountDownLatch(1);
+        StreamObserver<FetchAndParseRequest> requests = TikaGrpc.newStub(channel)
+                .fetchAndParseBiDirectionalStreaming(new StreamObserver<FetchAndParseReply>() {
+                    public void onNext(FetchAndParseReply reply) { got.add(reply); }
+                    public void onError(Throwable t) { done.countDown(); }
+                    public void onCompleted() { done.countDown(); }
+                });
+        for (FetchAndParseRequest request : sent) {
+            requests.onNext(request);
+        }
+        requests.onCompleted();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return got;
     }
 
     @Test
@@ -242,6 +286,35 @@
     }
 
     @Test
+    public void eachRequestIsServedByTheFetcherItNames() throws Exception {
+        saveDocsFetcher();
+        saveMoreFetcher();
+        // Both fetchers hold a c.txt with different text, so the content shows which one served it.
+        assertEquals("plain text", tika.fetchAndParse(request("docs", "c.txt")).getContent());
+        FetchAndParseReply more = tika.fetchAndParse(request("more", "c.txt"));
+        assertEquals(TikaGrpcServerImpl.PARSE_SUCCESS, more.getStatus());
+        assertEquals("more text", more.getContent());
+        // a.pdf lies only in the docs folder, so through "more" it is a key with no file behind it.
+        assertEquals(TikaGrpcServerImpl.FETCH_EXCEPTION, tika.fetchAndParse(request("more", "a.pdf")).getStatus());
+        assertEquals(2, tika.listFetchers(ListFetchersRequest.getDefaultInstance()).getGetFetcherRepliesCount());
+    }
+
+    @Test
+    public void aDeletedFetcherNoLongerServesButTheOthersDo() throws Exception {
+        saveDocsFetcher();
+        saveMoreFetcher();
+        tika.deleteFetcher(DeleteFetcherRequest.newBuilder().setFetcherId("more").build());
+        // Once deleted, "more" answers like an id that was never saved, in both fetch forms.
+        assertStatus(Status.Code.NOT_FOUND, () -> tika.fetchAndParse(request("more", "c.txt")));
+        assertStatus(Status.Code.NOT_FOUND, () -> tika.fetchAndParseServerSideStreaming(request("more", "c.txt")).next());
+        // The docs fetcher is untouched and still serves the same key.
+        assertEquals("plain text", tika.fetchAndParse(request("docs", "c.txt")).getContent());
+        // A second delete of the same id finds nothing.
+        assertStatus(Status.Code.NOT_FOUND,
+                () -> tika.deleteFetcher(DeleteFetcherRequest.newBuilder().setFetcherId("more").build()));
+    }
+
+    @Test
     public void theStreamingFormsReplyToEachRequest() throws Exception {
         saveDocsFetcher();
         // One request on the server-streaming call yields exactly one reply and then the stream
@@ -250,27 +323,25 @@
         assertEquals("plain text", replies.next().getContent());
         assertFalse(replies.hasNext());
 
-        List<FetchAndParseReply> got = new ArrayList<>();
-        // The latch is counted down on completion or on error, so a server-side failure cannot
-        // leave await hanging. The size check below still catches that failure.
-        CountDownLatch done = new CountDownLatch(1);
-        StreamObserver<FetchAndParseRequest> requests = TikaGrpc.newStub(channel)
-                .fetchAndParseBiDirectionalStreaming(new StreamObserver<FetchAndParseReply>() {
-                    public void onNext(FetchAndParseReply reply) { got.add(reply); }
-                    public void onError(Throwable t) { done.countDown(); }
-                    public void onCompleted() { done.countDown(); }
-                });
-        // Two requests, then onCompleted to end the client side. Replies are expected in request
-        // order.
-        requests.onNext(request("docs", "a.pdf"));
-        requests.onNext(request("docs", "b.hwp"));
-        requests.onCompleted();
-        // await returns false if the stream has not ended within ten seconds, which fails the test
-        // instead of blocking it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Two requests on the bi-directional call. Replies are expected in request order.
+        List<FetchAndParseReply> got = streamBothWays(List.of(request("docs", "a.pdf"), request("docs", "b.hwp")));
         assertEquals(2, got.size());
         assertEquals("Sales grew", got.get(0).getContent().trim());
         assertEquals("회의록 notes", got.get(1).getContent().trim());
+    }
+
+    @Test
+    public void aBiDirectionalStreamMixesFetchersAndAnswersAMissingKeyInPlace() throws Exception {
+        saveDocsFetcher();
+        saveMoreFetcher();
+        // A missing key in the middle is answered in its reply's status, and the stream goes on
+        // to serve the next request through the other fetcher.
+        List<FetchAndParseReply> got = streamBothWays(List.of(request("docs", "c.txt"),
+                request("docs", "none.txt"), request("more", "c.txt")));
+        assertEquals(3, got.size());
+        assertEquals("plain text", got.get(0).getContent());
+        assertEquals(TikaGrpcServerImpl.FETCH_EXCEPTION, got.get(1).getStatus());
+        assertEquals("more text", got.get(2).getContent());
     }
 
     @Test
